Reloading a combo box's items corrupts it. Each time the shape's items are loaded into the widget, they are appended to whatever the list already holds, so a second load shows every entry twice. When the load happens outside a refresh, Swing's own selection changes during the reload reach the shape: it picks up whatever item Swing selected, and change scripts fire although the user chose nothing. Loading must leave the widget holding exactly the shape's items, with the shape's selected item selected and no change events. When a refresh ends, the widget should show the shape's selection.

Today `loadItems` walks `shape.getItemList()` and calls `addItem` for each entry. It never clears the combo first, so it only gives the right list when the widget is empty, as in the constructor. If it runs again on an existing widget, the list becomes the old items followed by the new ones. The javadoc says only "Adds the shape's items", which matches the code but not what a reload needs.

The second weakness is about events. The action listener passes the widget's selection to the shape whenever `refreshing` is false and the two indices differ. `loadItems` does not set `refreshing`, and two Swing behaviours then change the selection on their own. `removeAllItems` drops the selection to -1. Adding the first element to an empty default model makes the model select that element, and JComboBox fires an action event for the change. `syncSelection` already guards itself by saving `refreshing`, setting it true and restoring it afterwards. `loadItems` has no such guard, so once the listener is attached it only behaves when a caller has wrapped it in `beginRefresh` and `endRefresh`.

Here is an example. A shape has items "North" and "South" with index 1 selected. A caller outside a refresh clears the widget and reloads it. The clear sets the widget index to -1, and the listener sees 1 != -1, so it writes -1 into the shape and calls `ScriptEvents.changed`. Adding "North" then auto-selects index 0, so the shape gets 0 and a second change event fires. The shape ends on "North" after two spurious events, though nobody touched it. If the caller reloads without clearing, the list reads North, South, North, South.

I will make `loadItems` a true reload. It saves `refreshing`, sets it true, removes all items, adds the shape's items and restores the flag. It then calls `syncSelection` so the widget shows the shape's selected index rather than the model's auto-selection. On the example, the widget holds North and South, index 1 is selected, the shape keeps 1, and no change event fires. Restoring the previous value of the flag rather than forcing it to false keeps a reload inside a refresh suppressed until `endRefresh`, in the same way `syncSelection` does it. I keep the plain save-and-restore style of `syncSelection` and do not introduce try/finally, which the class does not use elsewhere.

The constructor also calls `loadItems`. There, `removeAllItems` on an empty combo is a no-op, and the listener is added only afterwards, so construction behaves as before. The constructor's own `syncSelection` call becomes redundant, but it is cheap and I leave it. Some callers probably clear the combo themselves between `beginRefresh` and `endRefresh` before calling `loadItems`. For them the extra clear does nothing harmful, so today's callers keep working.

`endRefresh` also needs work. A refresh may reload items in ways that leave the widget on the model's auto-selected first entry. Because the listener was muted at that moment, nothing reconciles widget and shape afterwards, and the widget can keep showing an entry the shape does not have selected. Ending a refresh should therefore re-select the shape's index, and `syncSelection` is the existing way to do that without firing events. This is also where the class comment's promise, that a refresh passes no selection events to the shape, is made complete. I update that comment and the javadoc of `loadItems` to describe replacing the items and selecting the shape's item.

I considered leaving `loadItems` alone and requiring every caller to clear and wrap it. That keeps the trap in place for the next caller and duplicates the clearing logic at each call site. Suppressing only the action listener by removing and re-adding it is heavier, so reusing the `refreshing` flag fits better.

There are some edge cases. If the shape's index is out of range for the new list, for example 5 with two items, `syncSelection` already maps it to -1 and the widget shows no selection without touching the shape. An empty item list leaves an empty combo with index -1. A test should call `loadItems` twice on one widget and check the item count equals the shape's list size and the selected index equals the shape's index. It should also check that a reload outside a refresh leaves `shape.getSelectedIndex()` unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The widget of a combo box (type 55). While a refresh reloads the items (between beginRefresh
- * and endRefresh), selection events are not passed to the shape.
+ * and endRefresh), selection events are not passed to the shape, and when the refresh ends the
+ * widget selects the item the shape has selected. Loading the items never passes selection
+ * events to the shape either.
  */
 public class ComboWidget extends JComboBox<String> {
     private static final long serialVersionUID = 1L;
@@ -36,16 +38,23 @@
 
     public void endRefresh() {
         refreshing = false;
+        syncSelection();
     }
 
     /**
-     * Adds the shape's items.
+     * Replaces the items with the shape's items and selects the item the shape has selected.
+     * The selection changes Swing makes while the items are replaced are not passed to the shape.
      */
     public void loadItems() {
+        boolean was = refreshing;
+        refreshing = true;
+        removeAllItems();
         ObjectList items = shape.getItemList();
         for (int i = 0; i < items.size(); i++) {
             addItem(String.valueOf(items.get(i)));
         }
+        refreshing = was;
+        syncSelection();
     }
 
     /**
